The channel built by the default kind only uses TLS when the configured gRPC URL starts with exactly lowercase "https". A URL written as "HTTPS://…" or with the common "grpcs://" scheme quietly gets a plaintext connection, usually to port 443. Both spellings should be treated as secure, and every other form should connect the same way it does today.

In the channel-building default branch, the configured URL is read from EndpointConfig and turned into a java.net.URI. If the string has no "://", it gets an "http://" prefix. The branch then calls usePlaintext whenever the scheme is not exactly "https". The check is a plain case-sensitive equals on uri.getScheme(), and URI keeps the scheme exactly as written. URI schemes are case-insensitive, so an endpoint typed as "HTTPS://" with some host means TLS to anyone reading it, but here it gets a plaintext channel. The same happens with "grpcs://", the scheme gRPC tooling usually uses to mean a TLS target. A misconfiguration like that does not fail loudly. The handshake simply goes wrong against a TLS port, or traffic goes out unencrypted.

Some concrete cases. Take an "HTTPS://" URL with port 8443. Today the branch dials port 8443 in plaintext. With the change it dials 8443 with TLS. Take a "grpcs://" URL with no port. Today it goes to 443 in plaintext. With the change it goes to 443 with TLS. A bare "host:50051" still gets the "http://" prefix, so it stays plaintext on 50051 under both versions. Lowercase "https://" URLs behave exactly as before.

I could just lowercase the URL string before URI.create. That would also lowercase the host and any path, and it hides the intent. A small private static helper that takes the scheme and decides whether TLS applies keeps the policy in one named place next to invoke. It also lets the default branch read as a single condition. Inside the helper, I normalize with toLowerCase(Locale.ROOT) so the result does not depend on the device locale. Without ROOT, a Turkish locale would turn a capital I into a dotless i, though none of the accepted schemes has an I today. The helper also returns false for a null scheme. The prefixing means the branch should always see a scheme, but treating a missing scheme as plaintext matches what the current condition does with null.

I deliberately leave the port default at 443 for every scheme, the keepalive values, and the plaintext handling of "http", unknown schemes and bare host:port. Those are things GrpcProvider probably depends on. The only behaviour change is that two more spellings now count as TLS. The comment above the URI parsing currently says only an "http://" URL or a bare host:port is plaintext, and it has to be rewritten to describe the new rule accurately. Kinds 0 to 3 are untouched, so the splash activity path that builds a ScopedInvoker with kind 1 keeps working as before.

A test of the helper should pin these down: "https", "HTTPS", "Https", "grpcs" and "GRPCS" give true; "http", "grpc", "ftp", an empty string and null give false. A channel-level check could confirm that a "grpcs://" URL with no port still resolves to port 443.

@@ -48,6 +48,19 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the default branch dials with TLS. URI schemes are case-insensitive, so
+     * "HTTPS" counts the same as "https", and "grpcs" is accepted as the gRPC spelling of a TLS
+     * target. Every other scheme, and a missing one, stays plaintext.
+     */
+    private static boolean usesTls(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(java.util.Locale.ROOT);
+        return "https".equals(normalized) || "grpcs".equals(normalized);
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.target;
@@ -88,13 +101,14 @@
                 Object url = EndpointConfig.INSTANCE.getGrpcUrl().get();
                 Intrinsics.checkNotNullExpressionValue(url, "get(...)");
                 // Each call builds a new channel to the host and port of the configured gRPC URL (443
-                // unless given); an "http://" URL or a bare "host:port" (as GrpcProvider dials it) is plaintext.
+                // unless given); an "https://" or "grpcs://" URL, in any letter case, uses TLS, while
+                // "http://", any other scheme or a bare "host:port" (as GrpcProvider dials it) is plaintext.
                 java.net.URI uri = java.net.URI.create(((String) url).contains("://") ? (String) url : "http://" + url);
                 // Keepalive pings go out after 10 s idle, and the connection is dropped if a ping
                 // gets no reply within 5 s.
                 ForwardingChannelBuilder builder = AndroidChannelBuilder.forAddress(uri.getHost(), uri.getPort() != -1 ? uri.getPort() : 443)
                         .context(((GrpcProvider) target).getContext());
-                if (!"https".equals(uri.getScheme())) builder.usePlaintext();
+                if (!usesTls(uri.getScheme())) builder.usePlaintext();
                 TimeUnit unit = TimeUnit.SECONDS;
                 return ((AndroidChannelBuilder) builder.keepAliveTime(10L, unit)).keepAliveTimeout(5L, unit).build();
         }
